When the search launcher's 8-second wait runs out, nothing says so. It carries on, takes the screenshot and prints whatever it finds, so a half-loaded screen looks the same as a finished one. A missing keyword column throws before the goods are printed, and a keyword row whose first child is not a text view does the same. An absent or foreign goods list prints nothing at all.

The launcher should report whether the screen became ready, and if not, which of the three awaited signals never came. It should survive odd or missing views and say what it found instead. It should also show the requests the server received, so a failed run can be diagnosed from its output.

The launcher pumps the main looper in a loop for up to 8000 ms. It breaks out once three things hold together: the goods RecyclerView exists and has children, the server's request log contains "/rebate", and it contains "/img/tag". The loop condition and the break test are the only places those facts are known. As soon as the loop ends, the code cannot tell a break from a timeout. The comment on the break admits this: the code "goes on anyway and captures whatever is shown". The printout after the screenshot is identical in both cases.

That is the gap I want to close. The launcher is not a test and asserts nothing. The person running it reads the PNG and the console, so the console is the only place the difference can show. I want the run to say "Ready after N ms" when it broke out, or "Timed out after 8000 ms, still missing: …" with the conditions that never held.

To do that, I split the break condition into three booleans, listReady, rebateSeen and tagSeen, and recompute them on every pass. I also read server.getRequests().toString() once per pass instead of up to twice. The values left after the loop then describe the last state seen. A separate long called waited starts at -1 and gets the elapsed time only on the break path. That lets the report tell the two endings apart without rechecking the conditions after the settle rounds, when they may have changed. I considered deciding ready from the flags alone after the loop. I rejected it because the twenty extra settle rounds happen in between. The question is whether the wait succeeded, not whether the screen caught up a second later.

The 8000 literal would now appear twice, in the loop bound and in the timeout message, so I pull it into a local timeoutMs. The two cannot drift apart. The loop's start time also becomes a local, started, used for both the bound and the elapsed figure.

Two examples. First, suppose the server answers everything, and on the pass about 1.2 seconds in, the list has rows and both paths are in the log. Today the loop breaks silently. With the new lines it breaks with waited near 1200, and the output gains "Ready after 1200 ms" (or whatever the clock gave) after the screenshot line. Second, suppose the goods arrive but the tag image request is never made. Today the loop spins the full 8000 ms and the output looks like any other run. With the new lines waited stays -1, listReady and rebateSeen are true and tagSeen is false, so the output reads "Timed out after 8000 ms, still missing: an /img/tag request".

The printing after the screenshot is fragile in exactly the situations where the report matters. keywords comes from findViewById(R.id.listView) and is used without a check. If the column was never inflated, keywords.getChildCount() throws a NullPointerException. The goods section and everything after it are then lost, though finally still stops the server. Within the column, a row that is a ViewGroup has its first child cast straight to TextView. An empty group gives null and a NullPointerException on getText(). A group led by an image or another layout gives a ClassCastException. I guard the column as a whole and print "(no keyword column)" when it is absent. For a group row, I print its first child's text only when it really is a TextView and print "[?]" otherwise, so the row still shows up in the printout. Bare TextView rows print as before, and other views are still skipped.

The goods section currently merges three cases into silence: no list, a list with some other adapter, and a list with an empty adapter. I separate them. A null goods prints "(no goods list)". A non-SearchGoodsAdapter prints a note saying so. Otherwise the items print as today, followed by a count line, so an empty list reads as "0 goods" rather than nothing. I keep the for-each over getGoodsList() rather than binding the result to a typed local, since the loop already compiles with SearchedGoods items and I do not need to assume the exact collection type.

Last, I print the server's request log. When the run times out, the missing item names which request did not happen, but the full log shows what did happen and in what order. That is usually the next thing someone would want. I only rely on the log's toString(), which the loop already uses.

The header comment at the top of the file describes the run's behaviour, so it needs a sentence on the readiness report, the tolerant printing and the request log. The comment above the goods printing says the adapter check simply skips printing when goods is null, and that stops being true. The comment on the keyword rows describes the unchecked cast and also has to change. The comment on the timeout branch inside the loop gets a pointer to the report. New imports are java.util.ArrayList and java.util.List, used for the list of missing conditions joined with String.join.

Some things stay as they are: the wait bound, the settle rounds, the screenshot path and the existing "Screenshot:", "Keyword column:" and "Goods:" headings with their item formats. The exit path also stays the same; a timeout does not fail the run, because the launcher's job is still to capture what is shown. An edge case is the loop never executing, which would need the clock to pass the end before the first check. Then all flags stay false and waited stays -1, and the report lists all three as missing. That is the honest answer.

To check it, I would run once against a normal server and expect the ready line with a figure under 8000. Then I would run with the tag-image endpoint made unreachable and expect the timeout line naming only that request, with the keyword and goods sections still printed.

@@ -2,8 +2,10 @@
  * Starts the search server, points Config at it and opens NewSearchResultActivity with the
  * "keywords" extra. It then pumps the main looper until the goods list has rows and the server has
  * logged both a rebate request and a tag-image request, or until 8 seconds pass. After a short
- * settle it draws the window into target/search-screen.png and prints the keyword column and the
- * adapter's goods. The server is stopped whatever happens.
+ * settle it draws the window into target/search-screen.png, reports whether the wait ended ready or
+ * timed out (naming what never arrived), prints the keyword column and the adapter's goods, and
+ * lists the requests the server received. Missing or unexpected views are reported rather than
+ * thrown on. The server is stopped whatever happens.
  */
 package com.yunos.tvtaobao.search;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import searchserver.SearchServer;
 
@@ -58,8 +62,15 @@
             NewSearchResultActivity activity = Robolectric.buildActivity(NewSearchResultActivity.class, intent)
                     .setup().get();
             RecyclerView goods = null;
+            boolean listReady = false;
+            boolean rebateSeen = false;
+            boolean tagSeen = false;
+            long timeoutMs = 8000;
+            long started = System.currentTimeMillis();
+            // Stays -1 unless the loop breaks because everything arrived.
+            long waited = -1;
             // Let the hot words, history, the default pick, its goods, rebates and images arrive.
-            for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+            for (long end = started + timeoutMs; System.currentTimeMillis() < end; ) {
                 // idleFor runs main-looper tasks due within 50 ms of simulated time, which is
                 // where BusinessRequest posts its listener calls. The real sleep gives its
                 // executor threads time to finish network work.
@@ -68,11 +79,17 @@
                 // Looked up on every pass because the list may only appear or fill after later
                 // replies.
                 goods = activity.findViewById(R.id.recycler_view);
-                // If the 8000 ms run out first, the code goes on anyway and captures whatever is
-                // shown; goods may then be null or empty.
-                if (goods != null && goods.getChildCount() > 0
-                        && server.getRequests().toString().contains("/rebate")
-                        && server.getRequests().toString().contains("/img/tag")) {
+                // Each condition is recomputed on every pass, so after a timeout they describe the
+                // last state seen and the report below can name what never arrived.
+                String requests = server.getRequests().toString();
+                listReady = goods != null && goods.getChildCount() > 0;
+                rebateSeen = requests.contains("/rebate");
+                tagSeen = requests.contains("/img/tag");
+                // If the time runs out first, the code goes on anyway and captures whatever is
+                // shown; goods may then be null or empty, and the report says which parts are
+                // missing.
+                if (listReady && rebateSeen && tagSeen) {
+                    waited = System.currentTimeMillis() - started;
                     break;
                 }
             }
@@ -95,27 +112,59 @@
             }
 
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (waited >= 0) {
+                System.out.println("Ready after " + waited + " ms");
+            } else {
+                List<String> missing = new ArrayList<>();
+                if (!listReady) {
+                    missing.add("goods list rows");
+                }
+                if (!rebateSeen) {
+                    missing.add("a /rebate request");
+                }
+                if (!tagSeen) {
+                    missing.add("an /img/tag request");
+                }
+                System.out.println("Timed out after " + timeoutMs + " ms, still missing: "
+                        + String.join(", ", missing));
+            }
             System.out.println("Keyword column:");
             ViewGroup keywords = activity.findViewById(R.id.listView);
-            // A row that is a group prints its first child, cast to TextView, in brackets; a bare
-            // TextView row prints indented; any other view is skipped.
-            for (int i = 0; i < keywords.getChildCount(); i++) {
+            if (keywords == null) {
+                System.out.println("    (no keyword column)");
+            }
+            // A row that is a group prints its first child's text in brackets when that child is
+            // a TextView, and [?] otherwise; a bare TextView row prints indented; any other view
+            // is skipped.
+            for (int i = 0; keywords != null && i < keywords.getChildCount(); i++) {
                 View row = keywords.getChildAt(i);
                 if (row instanceof ViewGroup) {
-                    row = ((ViewGroup) row).getChildAt(0);
-                    System.out.println("  [" + ((TextView) row).getText() + "]");
+                    View first = ((ViewGroup) row).getChildAt(0);
+                    if (first instanceof TextView) {
+                        System.out.println("  [" + ((TextView) first).getText() + "]");
+                    } else {
+                        System.out.println("  [?]");
+                    }
                 } else if (row instanceof TextView) {
                     System.out.println("    " + ((TextView) row).getText());
                 }
             }
             System.out.println("Goods:");
-            // goods is null when the wait ended before the list existed, and the adapter check
-            // skips printing in that case.
-            if (goods != null && goods.getAdapter() instanceof SearchGoodsAdapter) {
+            // goods is null when the wait ended before the list existed; that case and a list
+            // with another adapter are reported instead of printing nothing.
+            if (goods == null) {
+                System.out.println("    (no goods list)");
+            } else if (!(goods.getAdapter() instanceof SearchGoodsAdapter)) {
+                System.out.println("    (goods list has no SearchGoodsAdapter)");
+            } else {
+                int count = 0;
                 for (SearchedGoods item : ((SearchGoodsAdapter) goods.getAdapter()).getGoodsList()) {
                     System.out.println("    " + item.getTitle() + "  ¥" + item.getWmPrice());
+                    count++;
                 }
+                System.out.println("    " + count + " goods");
             }
+            System.out.println("Server requests: " + server.getRequests());
         } finally {
             // In finally so the server is shut down even when waiting, drawing or writing the file
             // throws.
